The competition pager's day tabs are built from the current time, so a refresh after the six o'clock day change moves every day one position down. Whoever held position 1 before the refresh then gets a different day, and nothing in the adapter tells where the earlier day went. Callers also cannot ask which tab covers a given match time. Let them do both: look up the tab for a timestamp using the tabs' own six-hour day shift, and refresh while learning where the selected tab now sits, the lottery tab included. Return -1 when no tab fits. The existing refresh and titles must stay as they are.

The adapter identifies a day only by its position. Each day title is the current time moved by `i - 1` days, minus six hours, and written as a string of milliseconds. Position 0 is therefore always yesterday and position 1 is always today, measured at the moment the titles are built. `refresh()` rebuilds the titles through `reloadTitles()` and then updates the child fragments, but it returns nothing about how the days have moved.

That matters when a refresh crosses the day boundary. Suppose the titles are built on 5 March at 05:00 in GMT+8. After the six-hour shift, position 0 is 3 March 23:00 and position 1 is 4 March 23:00. A refresh at 07:00 gives 4 March 01:00 at position 0 and 5 March 01:00 at position 1. A reader who was on position 1 was looking at 4 March, and the same position now means 5 March. The adapter holds both title lists in turn, so it is the natural place to answer where 4 March went.

The second gap has the same root. A caller that has a match time and wants its tab must read the titles, parse them and repeat the six-hour shift itself. A match at 02:00 on 6 March belongs to the 5 March tab under this adapter's rule, and that is easy to get wrong outside it. With the titles from the 07:00 refresh, the lookup I want shifts that time to 5 March 20:00 and returns position 1.

I can't compare title strings to find a day, because each rebuild uses a new current time. In the example, 4 March is first stored as 23:00 and later as 01:00, so the two strings differ although the day is the same. The comparison has to be by calendar day, and `isWithinSfcWindow()` already does that with `DateFormatUtil.isSameDay`. Using the same helper keeps one notion of a day in the class. Normalising the titles to the start of the day would make them comparable as text, but the titles also serve as fragment tags and `CompetitionTabLayout` reads them as its day values, so I leave their content alone.

The lookup needs two entry points, because there are two kinds of input. A match time is a plain timestamp and must be shifted by six hours first, which `findDayPosition` does. A title is already shifted, and shifting it again would push 4 March 01:00 back to 3 March. So the scan itself sits in a private `findShiftedDayPosition`, and only the public function applies the shift. The six-hour expression would then occur in three places, so I give it one name, `DAY_SHIFT_MILLIS`. It becomes a `Long`, but it is only subtracted from `Long` timestamps, so the titles and the window check get the same values as before.

For the refresh I add `refreshAndFindTab(currentTab)` next to `refresh()`. It has to read the selected title first, since the reload replaces the list contents in place. Then it calls the ordinary `refresh()` and searches the new titles. In the example, position 1 gives 0, and position 0 gives -1, because 3 March is no longer among the tabs. If no boundary is crossed, the position comes back unchanged.

The extra lottery tab for category 1 needs its own path. Its title is not a number, so `toLongOrNull()` yields null and the day scan skips it, which also means a match time can never land on it. When it is the selected tab, its title is looked up as text in the rebuilt list. If the switch that controls this tab has changed in the meantime, the tab may be gone, and the result is -1. A `currentTab` outside the titles gives -1 too, but the refresh still runs.

I return -1 instead of choosing a substitute tab. Whether a reader whose day has dropped off should go to today or to the oldest tab is a decision for the screen, and a silent choice here would hide that the day is gone. For the same reason I don't change what `refresh()` does or make it return a position: `CompetitionSubPagerFragment` already calls it, and it should behave for that caller exactly as it does today.

One point still has to be checked: the titles are built with a GMT+8 calendar, while `isSameDay` probably uses its own zone, perhaps the device's. The titles lie a day apart, so following a tab should normally still find at most one match, but outside GMT+8 the day boundary may differ. The window check already depends on the same helper, so this adds no new rule.

Tests should pin down a refresh across 06:00 GMT+8, with position 1 moving to 0 and position 0 giving -1, and a refresh within one day that keeps the position. They should also cover a 02:00 match time resolving to the previous day's tab, a timestamp beyond the tabs, the lottery tab being found again, and an invalid position that still refreshes.

@@ -2,7 +2,9 @@
  * Supplies one CompetitionListFragment per title to a fragment pager. Titles are day timestamps
  * starting from yesterday, with an extra lottery tab appended for category 1 outside the special
  * channel. Each title also serves as that page's fragment tag. refresh rebuilds the titles in
- * place and then pushes lastRefreshTime to the existing list fragments.
+ * place and then pushes lastRefreshTime to the existing list fragments. The titles move on with the
+ * clock, so a position can stand for another day after a refresh; findDayPosition and
+ * refreshAndFindTab tell callers where a day sits.
  */
 package com.netease.lottery.competition.main_tab2.page_1
 
@@ -21,6 +23,12 @@
     private val fragment: CompetitionSubPagerFragment,
     private val mCategory: Int?
 ) : BaseFragmentStateAdapter(fragment) {
+    companion object {
+        // A competition day runs from 06:00 to 06:00, so times are moved back by six hours before
+        // their calendar day is taken.
+        private const val DAY_SHIFT_MILLIS = 6 * 60 * 60 * 1000L
+    }
+
     private val titles: MutableList<String> by lazy { buildTitles() }
     private fun getTitleList() = titles
 
@@ -37,7 +45,7 @@
             // i=1 gives now minus six hours.
             val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
             calendar.add(Calendar.DAY_OF_MONTH, i - 1)
-            add((calendar.timeInMillis - 6 * 60 * 60 * 1000).toString())
+            add((calendar.timeInMillis - DAY_SHIFT_MILLIS).toString())
         }
 
         if (mCategory == 1 && !SwitchManager.isSpecialChannel) {
@@ -54,7 +62,25 @@
     fun isWithinSfcWindow(): Boolean {
         // Uses the same six-hour shift as the titles when checking whether lastRefreshTime falls
         // on today.
-        return DateFormatUtil.isSameDay(fragment.lastRefreshTime, System.currentTimeMillis() - 6 * 60 * 60 * 1000)
+        return DateFormatUtil.isSameDay(fragment.lastRefreshTime, System.currentTimeMillis() - DAY_SHIFT_MILLIS)
+    }
+
+    /**
+     * Returns the position of the day tab that covers [timeMillis], or -1 if there is none.
+     * [timeMillis] is an ordinary timestamp such as a match time; the six-hour shift is applied
+     * here, so a match at 02:00 belongs to the tab of the day before.
+     */
+    fun findDayPosition(timeMillis: Long): Int {
+        return findShiftedDayPosition(timeMillis - DAY_SHIFT_MILLIS)
+    }
+
+    private fun findShiftedDayPosition(shiftedMillis: Long): Int {
+        // Expects a time that is already shifted, as the titles are. The lottery tab has no
+        // numeric title and is skipped.
+        return getTitleList().indexOfFirst { title ->
+            val titleMillis = title.toLongOrNull()
+            titleMillis != null && DateFormatUtil.isSameDay(titleMillis, shiftedMillis)
+        }
     }
 
     private fun reloadTitles() {
@@ -91,6 +117,24 @@
         return getTitleList().size
     }
 
+    /**
+     * Does the same as [refresh] and returns the position that the tab at [currentTab] has
+     * afterwards. Returns -1 if that tab is gone, for example because its day is now too old, or
+     * if [currentTab] was not a valid position.
+     */
+    fun refreshAndFindTab(currentTab: Int): Int {
+        // Read the title first, because the reload replaces the contents of the list.
+        val title = getTitleList().getOrNull(currentTab)
+        refresh()
+        val titleMillis = title?.toLongOrNull()
+        return when {
+            title == null -> -1
+            titleMillis != null -> findShiftedDayPosition(titleMillis)
+            // the lottery tab keeps the same title across refreshes
+            else -> getTitleList().indexOf(title)
+        }
+    }
+
     fun refresh() {
         reloadTitles()
         refreshChildFragments()
